The free-text form always opens empty. When someone reopens a field they already filled, such as 个人优势 or 工作内容, the current text is gone and has to be typed again from scratch. The form should show the existing value when the opening screen passes one, under the string extra "content", with the cursor at the end. Because the form may now hold text worth keeping, leaving it should no longer be silent. Pressing the top-left back or the hardware back after changing the text should ask before discarding the changes. Screens that pass no content must behave as they do today.

Right now the form reads only the int extra "type" and uses it to pick a field name from TITLES. That name goes into the title, the "请填写" label and the "请输入" hint. The EditText is never given any text, so every visit starts blank. Saving returns the trimmed text as "user_youshi" with result code 1. The left button just calls finish(). The form works for first-time entry but is poor for correcting an entry: the caller already holds the previous text and has no way to hand it over.

The natural fix follows the pattern the form already uses for its input, which is an intent extra. I read an optional string extra named "content" in onCreate and keep it in a new field, original. A missing extra becomes the empty string. In initView I put that text into et_content and move the cursor to the end. I take the position from et_content.getText().length() and not from original.length(). If the layout caps the field's length, the text could be shortened, and a selection past its end would throw. Returning the result does not change: the key stays "user_youshi", the code stays 1, and empty text is still refused with the same "不能为空！" alert. The screens that read the result need no changes.

Once the field can open with real content, leaving it with finish() becomes risky. A user who edits a long 工作内容 and taps back loses the work without warning. That was less of a problem when the field always started empty. So I send both ways out through one check. The left button and onBackPressed both call a confirmLeave method. It compares the trimmed current text with the trimmed original. If they match, it finishes at once, just as it does today. If they differ, it shows a dialog offering to discard the changes to that field, with a 放弃 button that finishes and a 取消 button that keeps the user on the form.

For the dialog I considered CommomDialog, since the form already uses it. But the only call I know it offers is showAlertDialog, which has a single message and no choice. I won't guess at other methods on it. The platform's AlertDialog.Builder is part of the Android SDK the activity is already built on, and it gives the two buttons I need. I write the click handler as an anonymous DialogInterface.OnClickListener and not as a lambda, so I make no new assumptions about the language level. That means importing android.app.AlertDialog and android.content.DialogInterface.

Trimming both sides before comparing is on purpose. Save trims too, so a stray space typed and deleted, or trailing whitespace in the passed-in value, should not count as an unsaved change. A value that differs only in whitespace would be saved as the same text anyway.

Compatibility matters because WorkActivity builds its intent with only the type, and ResumeEditorActivity probably does the same today. For those callers original is "", the field opens empty as before, and backing out of an untouched form finishes immediately as before. The one difference such a caller's user sees is the prompt when they have typed something and then press back. That is the intended protection, and the task names it. The class comment currently says "back returns nothing". It is still true that back returns no result, but the comment should also mention the prefill extra and the confirmation, so I update it.

Take a concrete case. A caller opens type 2 with "content" set to "熟悉Java". Today the screen shows an empty field with the hint "请输入专业技能", and the passed text is ignored. With the new code the field shows "熟悉Java" with the cursor after the last character. If the user presses back without touching it, the trimmed texts match and the form closes with no result. If they change it to "熟悉Java和Kotlin" and press back, the dialog appears. 取消 keeps the text in place, and 放弃 closes with no result. Now a caller that passes no extra for type 0: the user types "沟通能力强" and presses the hardware back. Today the activity closes at once. Now the dialog asks first, because "" differs from "沟通能力强".

A test should cover several things. An intent without "content" must give an empty field and a back that finishes immediately. An intent with "content" must show that text with the selection at its end. Back after an edit must show the dialog and must not finish until 放弃 is chosen. Save must still return the edited text under "user_youshi" with code 1. Saving an emptied prefilled field must still show the empty-field alert and keep the form open.

@@ -1,6 +1,8 @@
 package com.dordevio.pinyincards.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,8 @@
 /**
  * Free-text form for one field. The int extra "type" names the field (TITLES); save returns the
  * text as "user_youshi" with result code 1. Empty text is refused; back returns nothing.
+ * The optional string extra "content" prefills the field with the current value; leaving with
+ * changed text (top-left back or the hardware back) asks before discarding it.
  */
 public class ProssionalActivity extends Activity implements View.OnClickListener {
 
@@ -34,6 +38,7 @@
     private EditText et_content;
     private TextView tv_save;
     private String name;
+    private String original;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,10 @@
         setContentView(R.layout.activity_prossional);
         int type = getIntent().getIntExtra("type", 0);
         name = type >= 0 && type < TITLES.length ? TITLES[type] : "";
+        original = getIntent().getStringExtra("content");
+        if (original == null) {
+            original = "";
+        }
         initView();
     }
 
@@ -54,6 +63,8 @@
         tv_name.setText("请填写" + name);
         et_content = findViewById(R.id.et_content);
         et_content.setHint("请输入" + name);
+        et_content.setText(original);
+        et_content.setSelection(et_content.getText().length());
         tv_save = findViewById(R.id.tv_save);
         tv_save.setOnClickListener(this);
     }
@@ -62,7 +73,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.left) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.tv_save) {
             String content = et_content.getText().toString().trim();
             if (content.isEmpty()) {
@@ -76,4 +87,30 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when the text is unchanged, otherwise asks before discarding the changes.
+     */
+    private void confirmLeave() {
+        String content = et_content.getText().toString().trim();
+        if (content.equals(original.trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对" + name + "的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
